The playback tests exercise only part of the player's controls. The only hardware media key they press is play/pause, and only to stop a playing sound. Shuffle is switched on but never off again, and no case steps back from the first sound. Please cover the next, previous, play and pause keys, the return from shuffle to the original order, and both ends of the queue with repeat off and on. When a result that arrives late never comes, the test should fail by saying what it waited for, so that failures are easier to read.

The media button case opens the queue at s1, checks that the service is playing, sends KEYCODE_MEDIA_PLAY_PAUSE through MediaButtonIntentReceiver, and hands the recorded command to onStartCommand. It then asserts that isPlaying is false. That pins one key in one direction. A receiver that ignored the next key, or sent the wrong command for it, would still satisfy every assertion in that case.

Shuffle has the same one-sided coverage. After the custom action, the case checks that shuffleMode is 1 and that the first sound in playingQueue is s1. Neither check notices a shuffle that loses s2 or s3, because a queue holding only s1 satisfies both. Nothing in the case sends the action a second time, so it does not show whether the listener's own order survives a round trip.

The two waits are a separate weakness in the same area. One polls up to ten times for the restored queue, the other up to twenty times for a foreground notification. Both simply fall through when the rounds run out. If the queue never arrives, the comparison reports an empty list against s1, s2 and s3, which reads like a restore that saved nothing. The real fact, that the test gave up waiting, is lost.

I put the key handling into one helper, press, because four more keys would otherwise mean copying the intent construction, the clearing of started services and the hand-over to the service. The helper takes the service and a key code, and returns the command so that the existing case can still compare its action with "ir.norvizo.music.togglepause". It also asserts that a command was recorded, so a key that the receiver ignores fails with its key code in the message.

One detail of order changes. The present case compares the action before it calls onStartCommand, while press runs the command first and the comparison follows. The compared string is the same and a wrong action still fails the test, so no check gets weaker. The idle call stays between the receiver and the reading of nextStartedService, since the receiver may well delay the play/pause command to count clicks.

For next and previous I open the queue at position 1, so s2 is current and has a neighbour on each side. KEYCODE_MEDIA_NEXT should give s3, and KEYCODE_MEDIA_PREVIOUS should then give s2. Under the present lines neither key is ever pressed. The previous step is the stronger of the two, because ordinary playback moves forwards and would not produce s2 from s3. The next step could be satisfied by s2 finishing by itself, which I accept because the two steps are checked together.

I considered polling for the expected sound after each step instead of idling once. That would loosen these checks. The sounds are short, and a comment in the queue case already says that one may have moved on under load. A test that waits up to twenty rounds for s3 after pressing next would probably see s3 even if the key did nothing. So steps through the queue keep the single idle of 500 ms, and polling is kept for things that arrive once and stay.

Play and pause need a case that tells them apart from the toggle. Pressing KEYCODE_MEDIA_PAUSE once stops playback, but so would a toggle. Pressing it twice separates them: a pause command leaves isPlaying false, while a toggle would make it true again. After that, KEYCODE_MEDIA_PLAY has to bring isPlaying back to true. I do not press play a second time, because every press idles the looper and the three short sounds might run out before the last assertion.

The shuffle round trip goes into the existing case, where the service has just been paused and the current sound should therefore stay put. With shuffle on, I compare the set of ids with s1, s2 and s3, so a queue of only s1 now fails where it passes today. I do not assert that the order differs, since a random order of three sounds with s1 first may equal the original. After the second action I expect shuffleMode 0, the list s1, s2, s3, and s1 still current.

The ends of the queue get their own case. With repeat off, back from s1 should stay on s1, and next from s3 should stay on s3. After one call to cycleRepeatMode, back from s1 should land on s3. This assumes that a fresh test starts with repeat off and that one cycle selects repeating the whole queue. Both are probably so, but the first run has to confirm them.

That last step has a trap. The current sound is already s3 when repeat changes, so if playSongAt(0) and back both did nothing, a lone final assertion of s3 would pass. I therefore assert s1 between them. The same reasoning applies to the step before it: s3 is only proof that next stayed put if playSongAt(2) has first been seen to arrive there.

The waits become one helper, waitFor, which takes a description and a condition. It uses the same round as today, a sleep of 50 ms followed by idle, up to twenty times, and checks the condition once more at the end with assertTrue. The notification wait keeps its limit of twenty and its condition on lastForegroundNotification. The restored queue gets twenty rounds instead of ten. This only gives a slow restore more time, and the comparison of the ids after it is unchanged.

Two examples show the difference. If the restored queue arrives in round twelve, the present loop has already stopped after ten rounds and the case fails against an empty list, while waitFor goes on and the case passes. If the queue never arrives, the failure now reads "the restored queue did not arrive". A condition that is true from the start sleeps zero times in both versions, so a fast run costs the same as before.

The comment at the top of the file says that some checks poll with short sleeps. It should name waitFor and press instead, so that someone adding a case finds both helpers. No import is needed, since KeyEvent, Intent, SystemClock and the assertions are already used here. The key mappings and the behaviour at the ends of the queue are what I expect of the player. If a new case fails, the player's handling has to be looked at before the expectation is changed.

@@ -3,8 +3,9 @@
  * served as wav files by a ContentServer that each test starts. bind() takes the service from
  * Host.prepare() and binds to it. idle() advances the paused main looper by 500 ms, so posted work
  * runs before the next assertion. MusicPlayerRemote.musicService is static and shared between
- * tests, so stop() stops playback and clears it before stopping the server. Some checks poll with
- * short sleeps for results that arrive late.
+ * tests, so stop() stops playback and clears it before stopping the server. waitFor() polls with
+ * short sleeps for results that arrive late. press() sends a media key through the receiver and
+ * hands the resulting command to the service.
  */
 package ir.norvizo.playerImplementation
 
@@ -64,6 +65,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Polls at most twenty times, each round sleeping 50 ms and idling the looper, and fails
+     * naming what was awaited if it never comes. Not for steps through the queue: a short sound
+     * that ends by itself could satisfy those.
+     */
+    private fun waitFor(what: String, arrived: () -> Boolean) {
+        repeat(20) { if (!arrived()) { Thread.sleep(50); idle() } }
+        assertTrue("$what did not arrive", arrived())
+    }
+
+    /** Presses a media key, runs the command the receiver sends for it and returns that command. */
+    private fun press(service: MusicService, keyCode: Int): Intent {
+        // Clearing the recorded starts makes nextStartedService the command the receiver sends,
+        // not an earlier start.
+        shadowOf(app).clearStartedServices()
+        val now = SystemClock.uptimeMillis()
+        MediaButtonIntentReceiver().onReceive(app, Intent(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0)))
+        idle()
+        val command = shadowOf(app).nextStartedService
+        assertNotNull("no command for key $keyCode", command)
+        // Robolectric records started services without running them, so the test hands the command
+        // to the service itself.
+        service.onStartCommand(command, 0, 1)
+        return command
+    }
+
     /** Creates the service and binds to it the way activities do. */
     private fun bind(): MusicService {
         val service = Host.prepare()
@@ -106,6 +134,31 @@
         MusicPlayerRemote.playNextSong()
         idle()
         assertEquals("s1", MusicPlayerRemote.currentSong.id)
+    }
+
+    @Test
+    fun theEndsOfTheQueueHoldUntilRepeatIsOn() {
+        bind()
+        MusicPlayerRemote.openQueue(0, songs)
+        idle()
+        // With repeat off there is nothing before the first sound and nothing after the last.
+        MusicPlayerRemote.back()
+        idle()
+        assertEquals("s1", MusicPlayerRemote.currentSong.id)
+        MusicPlayerRemote.playSongAt(2)
+        idle()
+        assertEquals("s3", MusicPlayerRemote.currentSong.id)
+        MusicPlayerRemote.playNextSong()
+        idle()
+        assertEquals("s3", MusicPlayerRemote.currentSong.id)
+        // One cycle of repeat mode joins the ends, so previous from the first sound lands on s3.
+        MusicPlayerRemote.cycleRepeatMode()
+        MusicPlayerRemote.playSongAt(0)
+        idle()
+        assertEquals("s1", MusicPlayerRemote.currentSong.id)
+        MusicPlayerRemote.back()
+        idle()
+        assertEquals("s3", MusicPlayerRemote.currentSong.id)
     }
 
     @Test
@@ -120,9 +173,7 @@
         // Built straight from Robolectric, without bind() or openQueue, so its queue is expected
         // to come from what saveQueues() stored.
         val second = Robolectric.buildService(MusicService::class.java).create().get()
-        // Polls at most ten times, each round sleeping 50 ms and idling the looper, and stops
-        // waiting once the restored queue is present.
-        repeat(10) { if (second.playingQueue.isEmpty()) { Thread.sleep(50); idle() } }
+        waitFor("the restored queue") { second.playingQueue.isNotEmpty() }
         assertEquals(listOf("s1", "s2", "s3"), second.playingQueue.map { it.id })
         assertEquals(current, second.currentSong.id)
     }
@@ -133,24 +184,51 @@
         MusicPlayerRemote.openQueue(0, songs)
         idle()
         assertTrue(service.isPlaying)
-        // Clearing the recorded starts makes nextStartedService the command the receiver sends,
-        // not an earlier start.
-        shadowOf(app).clearStartedServices()
-        val now = SystemClock.uptimeMillis()
-        MediaButtonIntentReceiver().onReceive(app, Intent(Intent.ACTION_MEDIA_BUTTON)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0)))
-        idle()
-        val command = shadowOf(app).nextStartedService
+        val command = press(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         assertEquals("ir.norvizo.music.togglepause", command.action)
-        // Robolectric records started services without running them, so the test hands the command
-        // to the service itself.
-        service.onStartCommand(command, 0, 1)
         assertFalse(service.isPlaying)
         // the session's shuffle action turns shuffle on, keeping the current sound first
         MediaSessionCallback(app, service).onCustomAction("ir.norvizo.music.toggleshuffle", null)
         idle()
         assertEquals(1, service.shuffleMode)
         assertEquals("s1", service.playingQueue.first().id)
+        assertEquals(setOf("s1", "s2", "s3"), service.playingQueue.map { it.id }.toSet())
+        // the same action again turns shuffle off and brings the original order back
+        MediaSessionCallback(app, service).onCustomAction("ir.norvizo.music.toggleshuffle", null)
+        idle()
+        assertEquals(0, service.shuffleMode)
+        assertEquals(listOf("s1", "s2", "s3"), service.playingQueue.map { it.id })
+        assertEquals("s1", service.currentSong.id)
+    }
+
+    @Test
+    fun theNextAndPreviousKeysMoveThroughTheQueue() {
+        val service = bind()
+        // Starting in the middle leaves a neighbour on each side.
+        MusicPlayerRemote.openQueue(1, songs)
+        idle()
+        press(service, KeyEvent.KEYCODE_MEDIA_NEXT)
+        idle()
+        assertEquals("s3", service.currentSong.id)
+        press(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        idle()
+        assertEquals("s2", service.currentSong.id)
+    }
+
+    @Test
+    fun thePauseAndPlayKeysDoNotToggle() {
+        val service = bind()
+        MusicPlayerRemote.openQueue(0, songs)
+        idle()
+        assertTrue(service.isPlaying)
+        press(service, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertFalse(service.isPlaying)
+        // A second pause would start playback again if the key were treated as a toggle.
+        press(service, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertFalse(service.isPlaying)
+        press(service, KeyEvent.KEYCODE_MEDIA_PLAY)
+        idle()
+        assertTrue(service.isPlaying)
     }
 
     @Test
@@ -161,7 +239,7 @@
         // to show as its text.
         MusicPlayerRemote.openQueue(0, songs.map { Song(id = it.id, title = it.title, data = it.data, composer = cover, artistName = "رضا توانا") })
         // the artwork comes from the image host on Glide's threads
-        repeat(20) { if (shadowOf(service).lastForegroundNotification == null) { Thread.sleep(50); idle() } }
+        waitFor("the notification") { shadowOf(service).lastForegroundNotification != null }
         // single() fails if there is no notification or more than one.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("sound 1", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
